When a call to the management server fails with a runtime exception that carries no message, the AuthorizationException or SecureCommException the caller gets has empty or null text, so nobody can tell what went wrong. Those failures should always say what happened. Failures that already have a message should read as before.

Three handlers here turn a runtime exception into a client one by passing on e.getMessage(): the CORBA SystemException handler that throws AuthorizationException, and the IllegalArgumentException and SystemException handlers that throw SecureCommException. That works only if whoever raised the exception supplied a message. CORBA system exceptions often have none: their no-argument constructors set an empty reason and put the useful facts in the minor code and completion status, which getMessage() does not return. The new exception is given only a string, so the type of the failure is lost as well.

Take a bare org.omg.CORBA.COMM_FAILURE. At present its message is "", so the caller gets an AuthorizationException or SecureCommException with blank text. A bare IllegalArgumentException gives null instead. With the new lines the first yields text that starts with org.omg.CORBA.COMM_FAILURE and includes the minor code and completion status, because SystemException adds them in toString(). The second yields java.lang.IllegalArgumentException. An exception built with the message "connection refused" still yields exactly "connection refused".

I could use toString() everywhere, but that would change the text of every failure that already explains itself, and a caller may show or compare that text. Chaining the cause would keep more detail, but anyone reading only the message would still see a blank, and I would have to check what the two exception classes support. So I fall back to toString() only when the message is null or empty. The rule sits in one small private method that takes a RuntimeException, which covers both caught types, and all three handlers use it. The exception types thrown stay the same, so callers' catch clauses are unaffected.

The handlers that pass e.reason are a different case: that field is filled in by the server's own exceptions, so I leave them alone. A test should make the backend raise a system exception without a reason and check, for both access details and preferred credentials, that the resulting message names the exception class. It should also pin that a supplied message arrives unaltered, and that an IllegalArgumentException without a message no longer produces null text.

@@ -53,7 +53,7 @@
       }
       catch (org.omg.CORBA.SystemException e)
       {
-         throw new AuthorizationException(e.getMessage());
+         throw new AuthorizationException(describe(e));
       }
    }
 
@@ -94,12 +94,24 @@
       }
       catch (IllegalArgumentException e)
       {
-         throw new SecureCommException(e.getMessage());
+         throw new SecureCommException(describe(e));
       }
       catch (org.omg.CORBA.SystemException e)
       {
-         throw new SecureCommException(e.getMessage());
+         throw new SecureCommException(describe(e));
       }
+   }
+
+   /**
+    * The failure's message or, when it carries none, its string form: that names the exception and,
+    * for a CORBA system exception, its minor code and completion status.
+    */
+   private static String describe(RuntimeException e)
+   {
+      String message = e.getMessage();
+      if (message == null || message.isEmpty())
+         return e.toString();
+      return message;
    }
 
    /** Done with the user object. */
